The template tests claim that the backing data map, not the template object, holds the state, but they only set values on one template and read them through a second. A template that copied the map when it was built would pass just as well. The tests should also prove the other direction: what is set through a second template over the same data must show up in the first, for keys, document contents, lifecycle settings and explain matches. They should also pin down that schema defaults are not stored until someone sets them. All existing checks stay.

The header comment states the purpose plainly: each value is set on one template and read through a new template built over that template's data(), and this is said to show that the map, not the template object, holds the state. The conclusion is stronger than the method supports. Reading through the second template shows that the value was in the map at the moment the second template was built. It does not show that the two templates share that map afterwards.

A concrete case makes the gap clear. Suppose a template constructor took a private copy of the map it receives. A search template key with id "fulltext" would hand its map over, the second key would copy it, and getId on the second would still answer "fulltext". The read-back check passes, although the two objects have already parted ways. If "semantic" is then set through the second key, the first still answers "fulltext" under such a constructor, while with a shared map it answers "semantic". Only the second observation separates the two designs, so that is the one I want to assert.

I could assert that both data() calls return the same object. That is shorter, but it tests identity rather than behaviour: it would say nothing about a getter that keeps a value it has already returned. Writing through one template and reading through the other covers both failures at once, and it uses only setters, getters and data(), which the tests already rely on. So the new checks go through the public accessors, with a look at the raw map only where the stored form matters.

The remembered-value case needs care in the ordering. For the metric key I read the platform and the path from the first template before the second one writes. If a getter held on to its earlier result without noticing the change, the later read would return the warehouse platform and "sales/revenue" instead of the lake platform and "sales/margin". Without the early reads, a stale getter would slip through, because nothing would have been remembered yet. I also check that the id is still "revenue", since a write to two fields should not disturb a third, and that the map holds the new platform as its string form.

Required fields deserve the same treatment. A metric key with only a platform throws RequiredFieldNotPresentException from getPath. When a second template over the same map sets the path to "sales/revenue", the first must return that value, because presence is a property of the map as well. The id has still not been set at that point, so getId must go on throwing. That last check keeps the case honest: filling one gap must not make the template stop reporting the others.

The lifecycle settings have a different weak spot. The present lines read userAssignable as true and hideInSearch as false from a fresh record, then check that hasUserAssignable is false. The nearby comment says nothing is stored, yet no check looks at the map itself, and hideInSearch has no presence check at all. I look up both field names in the fresh record's map and expect null. A getter that wrote its default into the map as a side effect would then be caught for either field, since the lookups come after both reads.

A null lookup is weak on its own, because a misspelled field name would also give null. The explicit settings record balances that: with userAssignable set to false and hideInSearch set to true, the same two names must yield Boolean.FALSE and Boolean.TRUE. The names follow the accessors, and the stored type is probably a plain Boolean, as befits a boolean field in a data map.

That record also allows a useful reverse write. Setting userAssignable to true and hideInSearch to false through the second template puts both fields back to the values a fresh record reports. The first template must follow, but hasUserAssignable must now be true, because a value equal to the default has been stored on purpose. So the same reading of true comes with an absent field in the fresh record and a present one here, which is exactly the distinction between a default and a stored value.

For explain matches there are two levels of sharing: the list and the records inside it. The record taken from the second array currently has its fields read and nothing more. Changing its mode from "exact" to "prefix" must be visible at index 0 of the first array, which shows the record's own map is shared. Adding a match with field "description" through another array over the same list must make it appear at index 1 of the first, which shows the list is shared too. Both writes come after the existing reads, so those keep their expected values.

The key and document cases fit together in one test of their own, since they make the same point, while the settings and match checks belong beside the objects they extend. The header has to describe both directions, or it would understate what is tested. The only new import is assertNull from the assertion class already in use. No production code changes, and every current assertion stays as it is. If one of the new checks fails, it most likely points to a template that copies or remembers its data, which is what this test class exists to notice.

@@ -1,13 +1,15 @@
 /*
  * Checks that key and aspect templates keep their values in the backing data map. Each value is
- * set on one template and read through a new template built over that template's data(), which
- * shows that the map, not the template object, holds the state. It also covers errors for missing
- * required fields, schema defaults and URN parsing.
+ * set on one template and read through a new template built over that template's data(), and values
+ * set on such a second template are read back through the first. Together this shows that both share
+ * one map and that the map, not the template object, holds the state. It also covers errors for
+ * missing required fields, schema defaults and URN parsing.
  */
 package com.linkedin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,38 @@
   }
 
   @Test
+  void writesReachEveryTemplateOverTheSameData() throws URISyntaxException {
+    SearchTemplateKey key = new SearchTemplateKey().setId("fulltext");
+    new SearchTemplateKey(key.data()).setId("semantic");
+    assertEquals("semantic", key.getId());
+
+    DocumentContents contents = new DocumentContents().setText("How to rank");
+    new DocumentContents(contents.data()).setText("How to filter");
+    assertEquals("How to filter", contents.getText());
+
+    // The first template is read before the second one writes, so a getter that held on to a value
+    // it had already returned would give the old platform and path below.
+    Urn warehouse = Urn.createFromString("urn:li:dataPlatform:warehouse");
+    Urn lake = Urn.createFromString("urn:li:dataPlatform:lake");
+    MetricKey first = new MetricKey().setPlatform(warehouse).setPath("sales/revenue").setId("revenue");
+    assertEquals(warehouse, first.getPlatform());
+    assertEquals("sales/revenue", first.getPath());
+    new MetricKey(first.data()).setPlatform(lake).setPath("sales/margin");
+    assertEquals(lake, first.getPlatform());
+    assertEquals("urn:li:dataPlatform:lake", first.data().get("platform"));
+    assertEquals("sales/margin", first.getPath());
+    assertEquals("revenue", first.getId());
+
+    // A required field filled in through the second template is no longer missing from the first,
+    // while the one that nobody set still is.
+    MetricKey partial = new MetricKey().setPlatform(warehouse);
+    assertThrows(RequiredFieldNotPresentException.class, () -> partial.getPath());
+    new MetricKey(partial.data()).setPath("sales/revenue");
+    assertEquals("sales/revenue", partial.getPath());
+    assertThrows(RequiredFieldNotPresentException.class, () -> partial.getId());
+  }
+
+  @Test
   void urnTextMustHaveNamespaceTypeAndId() throws URISyntaxException {
     assertEquals("urn:li:dataset:(urn:li:dataPlatform:hive,db.t,PROD)",
         Urn.createFromString("urn:li:dataset:(urn:li:dataPlatform:hive,db.t,PROD)").toString());
@@ -75,10 +109,20 @@
     assertTrue(unset.isUserAssignable());
     assertFalse(unset.isHideInSearch());
     assertFalse(unset.hasUserAssignable());
+    assertNull(unset.data().get("userAssignable"));
+    assertNull(unset.data().get("hideInSearch"));
     LifecycleStageSettings settings = new LifecycleStageSettings().setUserAssignable(false).setHideInSearch(true);
     LifecycleStageSettings readSettings = new LifecycleStageSettings(settings.data());
     assertFalse(readSettings.isUserAssignable());
     assertTrue(readSettings.isHideInSearch());
+    assertEquals(Boolean.FALSE, settings.data().get("userAssignable"));
+    assertEquals(Boolean.TRUE, settings.data().get("hideInSearch"));
+
+    // Values equal to the defaults are stored once they are set, so the field counts as present.
+    readSettings.setUserAssignable(true).setHideInSearch(false);
+    assertTrue(settings.isUserAssignable());
+    assertFalse(settings.isHideInSearch());
+    assertTrue(settings.hasUserAssignable());
 
     // The array wraps an empty DataList, add stores the record's data in it, and a second array
     // over the same list rebuilds the record at index 0 with all five fields.
@@ -90,5 +134,12 @@
     assertEquals("keyword", match.getSubfield());
     assertEquals("exact", match.getMode());
     assertEquals("orders", match.getQuery());
+
+    // The first array sees a change to a record taken from the second one, and a record added
+    // through another array over the same list.
+    match.setMode("prefix");
+    assertEquals("prefix", matches.get(0).getMode());
+    new ExplainMatchArray(matches.data()).add(new ExplainMatch().setField("description"));
+    assertEquals("description", matches.get(1).getField());
   }
 }
